The shop success grid works out each item's progress from its percentage text and feeds it to a progress bar, but the bar is forced hidden in every cell, so the screen can only ever show progress as text. Screens that want a visual bar have no way to turn it on. Add an opt-in `setShowProgressBar` switch that shows the bar in real item cells, and keep it off by default. Before the bar can be shown, the progress value has to be safe:
- malformed percentages must no longer crash the grid;
- text without a percent sign must not leave a recycled cell showing the previous item's value.

Today every cell hides its progress bar. The data branch of getView sets `holder.progress` to GONE, and so does the padding branch. Even so, for a data item whose `getCurrentPresent()` text is non-empty and contains "%", the code splits on the sign and calls `setProgress(Integer.parseInt(...))`. The value is computed and thrown away visually. The only output the user sees is the same string in `ProgressTxv`. The class comment says this outright: progress appears only as text.

That is a gap rather than a deliberate design. The holder already finds the bar, and the layout probably carries it next to the text. The adapter even keeps the bar's value up to date. All that is missing is a way for the activity to ask for the bar to be shown.

Today the activity builds the adapter with the two-argument constructor and later calls `setInfoVos`. So the switch has to default to off, and that existing path must render exactly as before. I'm adding a boolean field that starts as false, a `setShowProgressBar(boolean)` setter and an `isShowProgressBar()` getter.

I prefer a setter over a new constructor parameter for two reasons. It leaves the existing constructor call untouched. It also lets a screen flip the option after the grid is already populated. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so visible cells rebind and nothing refreshes for no reason.

Turning the bar on exposes two weaknesses in the parsing, which matter far more once the value is visible.

The first weakness is crashing. The guard checks only for emptiness and the presence of "%". Whatever comes before the sign goes straight into `Integer.parseInt`. "37%" works. "37.5%" or "abc%" throws a NumberFormatException out of getView and takes the whole grid down. A bare "%" is worse still: splitting it yields an empty array, so indexing `[0]` already fails. The existing comment admits that non-integer text still throws.

The second weakness is staleness. When the text has no "%", `setProgress` is skipped entirely. The bar keeps whatever the recycled view last held. That was invisible while the bar was GONE. With the bar shown, a cell for "进行中" (in progress) could display another item's 80%.

So I'm moving the parse into a private `parseProgress(String, int max)` helper, and getView calls `setProgress` with its result on every bind of a real item. The helper behaves as follows:
- Empty text, or text without "%", returns 0.
- Otherwise it takes the substring before the first "%", trims it, and parses it with `Float.parseFloat` followed by `Math.round`, so whole numbers still come out unchanged and decimals round.
- A NumberFormatException returns 0.
- The result is clamped to the range 0 to the bar's `getMax()`.

I read the bar's own maximum instead of assuming 100, because the layout may set a different max and clamping to the real one is always correct.

Using substring instead of `split("%")[0]` keeps the "text before the first sign" meaning, and it also avoids the empty-array case for a bare "%". That text now reaches `parseFloat` as an empty string and falls back to 0.

I considered keeping `Integer.parseInt` and only catching its exception. But then "37.5%" would silently become 0, which looks like a bug on a visible bar. Parsing as a float and rounding gives 38, which is what a reader of the text would expect.

I also considered leaving the parse inside the `showProgressBar` check, so that behaviour with the flag off stays byte-for-byte identical, crash included. That would mean keeping a known crash on the default path for no benefit. The parse is already unconditional today, so it is simpler to run it the same way in both modes and make it safe. The task says this openly.

The visibility logic stays layered. The data branch still starts by setting the bar GONE alongside the other visibility resets, and I add a short comment saying why. Inside `if (info != null)`, after the value is set, the bar becomes VISIBLE only when the switch is on.

This gives three kinds of cell:
- A null element in the list keeps its bar hidden. That matters because binding is skipped there and there is no value to show. I'm amending the comment about null elements so it says the text and images remain from the previous use while the bar stays hidden.
- The padding branch is not touched: padding cells still set the bar GONE, so blank filler cells never show an empty bar.
- The tag-image logic, `INVISIBLE` for unknown types, and the even-count padding in getCount and getItem are unaffected.

I'm also rewriting the class comment. Its last sentence, that the bar is GONE in both branches so progress appears only as text, becomes false once the option exists. The new wording says the bar is hidden by default, can be switched on with `setShowProgressBar` for data cells, and never appears on padding cells or null items. It also states that unparseable text leaves the bar at zero. The comment above the parse changes too, because its claim that non-integer text still throws no longer holds.

Concrete values, assuming a bar whose max is 100:
- "37%": the present lines set 37 on a hidden bar. The new lines set 37 and, with the switch on, show it.
- "37.5%": the present lines throw NumberFormatException. The new lines set 38.
- "abc%": the present lines throw. The new lines set 0.
- "120%": the present lines pass 120 to `setProgress`, which the platform clamps anyway. The helper clamps to 100 itself, so the bound is explicit.
- "已满" (full), with no "%": the present lines leave the previous value in place. The new lines set 0.

A test on a device or with a view-capable runner should pin down the following:
- The default state: after binding a data cell with the switch untouched, `holder.progress` has visibility GONE.
- After `setShowProgressBar(true)`, a data cell reports VISIBLE with progress 37 for "37%".
- A padding position, such as index 5 of a five-item list, stays GONE either way.
- A null element stays GONE even with the switch on.
- The parsing cases listed above, including the bare "%" case.
- A recycling case: bind a view for "80%", then bind the same convertView for text without a sign, and expect 0.
- Calling the setter twice with the same value does not trigger a second data-set notification. This is worth checking through a registered DataSetObserver.

Nothing else in the program needs to change for the default behaviour. The activity keeps constructing the adapter and calling `setInfoVos` as it does now, and it will probably be the place that opts in to the bar when a design wants it.

@@ -3,8 +3,9 @@
  * positions have no data, so getItem returns null for them and getView hides their content with
  * INVISIBLE, which keeps the cell's size. For data cells, a tag image is chosen from the item's
  * type, and the image, title, count and progress text are filled. Parsing the progress number is
- * guarded by a check for a percent sign. The progress bar is set to GONE in both branches, so
- * progress appears only as text.
+ * guarded by a check for a percent sign; text that does not parse leaves the bar at zero. The
+ * progress bar is hidden by default, so progress appears only as text, but callers can switch it
+ * on for data cells with setShowProgressBar. Padding cells and null items never show the bar.
  */
 package com.rallerel.imgo.cmyys.adapter.shop;
 
@@ -32,6 +33,11 @@
      * unchecked, because a null list gives a count of 0 and no cell is then requested.
      */
     private List<ShopItemInfoVo> infoVos = new ArrayList<ShopItemInfoVo>();
+    /**
+     * Whether data cells show the progress bar next to the progress text. Off by default, which
+     * keeps the bar GONE as before.
+     */
+    private boolean showProgressBar = false;
 
     public ShopShopSuccessGridViewAdapter(Context context, List<ShopItemInfoVo> infoVos) {
         this.context = context;
@@ -41,6 +47,21 @@
 
     public void setInfoVos(List<ShopItemInfoVo> infoVos) {
         this.infoVos = infoVos;
+    }
+
+    /**
+     * Shows or hides the progress bar in data cells. Cells already on screen are rebound only
+     * when the value actually changes.
+     */
+    public void setShowProgressBar(boolean showProgressBar) {
+        if (this.showProgressBar != showProgressBar) {
+            this.showProgressBar = showProgressBar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProgressBar() {
+        return showProgressBar;
     }
 
     @Override
@@ -115,10 +136,11 @@
             holder.nameTxv.setVisibility(View.VISIBLE);
             holder.allManTx.setVisibility(View.VISIBLE);
             holder.ProgressTxv.setVisibility(View.VISIBLE);
+            // The bar starts hidden and is shown below only for a real item when enabled.
             holder.progress.setVisibility(View.GONE);
             ShopItemInfoVo info = infoVos.get(position);
-            // A null element skips binding, so the cell keeps whatever content it showed on its
-            // previous use.
+            // A null element skips binding, so the cell keeps whatever text and images it showed
+            // on its previous use; only the bar is kept hidden.
             if (info != null) {
                 // The literal comes first, so a null type falls through. Any unmatched type hides
                 // the tag with INVISIBLE, so the cell's layout does not shift.
@@ -137,10 +159,11 @@
                 holder.allManTx.setText(info.getPriceCount());
                 holder.ProgressTxv.setText(info.getCurrentPresent());
                 String progress = info.getCurrentPresent();
-                // Only a non-empty value containing "%" is parsed; "37%" splits to "37" and sets
-                // the bar to 37. Text before the sign that is not an integer still throws.
-                if (!StringUtil.isEmpty(progress) && (progress.indexOf("%") != -1)) {
-                    holder.progress.setProgress(Integer.parseInt(progress.split("%")[0]));
+                // Every bind sets the bar, so a recycled cell never shows the previous item's
+                // value. "37%" sets 37; a missing sign or an unparseable number gives 0.
+                holder.progress.setProgress(parseProgress(progress, holder.progress.getMax()));
+                if (showProgressBar) {
+                    holder.progress.setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -157,4 +180,30 @@
 
         return convertView;
     }
+
+    /**
+     * Turns progress text such as "37%" into a bar value between 0 and max. Only text before the
+     * first "%" is read, surrounding spaces are ignored and decimals are rounded, so "37.5%" gives
+     * 38. Empty text, text without "%" or a number that does not parse gives 0 instead of
+     * throwing.
+     */
+    private int parseProgress(String progress, int max) {
+        if (StringUtil.isEmpty(progress) || progress.indexOf("%") == -1) {
+            return 0;
+        }
+        String number = progress.substring(0, progress.indexOf("%")).trim();
+        int value;
+        try {
+            value = Math.round(Float.parseFloat(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
